Tournament entries in the navigation drawer always download their icons from the server, even when the user has turned images off. Favourite teams already show the default crest in that case. Tournaments should do the same, so the images setting applies to the whole drawer and no image requests are made.

Each tournament item is added to the submenu and its DOption is registered under the new id. Right after that, a Picasso Target is created unconditionally and an image request is started for it. Nothing here checks Liga.getInstance().isImagenesVisibles(). So with images turned off the drawer still makes one network load per tournament and fills in server icons. The rest of the app treats that setting as a reason to skip remote images.

The least invasive fix is to check the setting once the handler has been registered. When images are off, the item gets R.drawable.escudo_default right away and the method returns. I prefer an early return to wrapping the Target and the load in an if/else. The wrapped version would re-indent the whole anonymous class and the image-name logic without changing any behaviour. Returning after options.put matters: the click handler must still exist, so a tournament can be opened with or without images. The default crest is the same drawable the Target already uses in onBitmapFailed, so the item looks like a failed load, just without the wait.

When the image is skipped, no Target is added to the targets list. That is fine, because the list only exists to keep pending loads reachable. Items from both sources, the MIS_TORNEOS preference and Config's list, go through this one method, so both are covered. Callers see no other difference: ids, order and handlers stay as they are. A test should build the drawer with images off and check two things. First, every tournament item has the default crest and no Picasso request is started. Second, selecting an item still calls abrirTorneo with its code.

For example, with images off and a tournament "abc" whose country is "ar", the item today gets a Target and a load for its server icon, probably the country flag. After the change it shows escudo_default at once, and clicking it still opens "abc". With images on, nothing changes: the Target is created and the load is started as before.

I also update the method's doc comment so it mentions the images setting.

@@ -327,7 +327,8 @@
 
     /**
      * Adds one tournament item and registers its handler under the new id; the handler casts the
-     * activity to BaseActivity, so tournament items need a BaseActivity host.
+     * activity to BaseActivity, so tournament items need a BaseActivity host. The icon is loaded
+     * only while images are visible; otherwise the default crest is set and no load is made.
      */
     private void crearMenuTorneo(int groupId, SubMenu subMenu, String codigoTorneo){
         subMenu.add(groupId, getNextId(), 1, Config.INSTANCE.getDescripcionTorneo(codigoTorneo));
@@ -341,6 +342,13 @@
                 ((BaseActivity)mActividad).abrirTorneo(getOpcion().getCodigo());
             }
         });
+
+        // With images turned off, the default crest is set at once and no Target or network load
+        // is made; the handler above is already registered, so the item still opens the tournament.
+        if (!Liga.getInstance().isImagenesVisibles()) {
+            item.setIcon(ContextCompat.getDrawable(mActividad, R.drawable.escudo_default));
+            return;
+        }
 
         Target target = new Target() {
             @Override
